A shop's approval status and opening state are plain integer codes whose meanings exist only in field comments. Every screen that wants to show "待激活" or "营业" has to repeat that table or show a bare number. The bean should offer readable Chinese labels for both codes, matching the documented values. Unknown codes should show a neutral label, and the raw getters should stay unchanged.

Right now the class stores `status` and `businessState` as ints and hands them back untouched. The only place the meaning of each code is written down is the field comments: 0预注册 through 6已激活 plus -1审批未通过 for `status`, and 0 休息 / 1 营业 for `businessState`. The `getBusinessState` comment itself says any other int comes back unchanged. So a screen that wants to display the state has two choices. It can copy that mapping into its own code, or it can print the number. The approval labels in particular are long Chinese strings that would drift if each activity kept its own copy. The bean is the one place that already documents the table, so it is the natural owner of the wording.

I want two small methods next to the business-state accessors. One maps `status` to its label and the other maps `businessState` to its label. Both use a switch over exactly the codes the field comments list. I am deliberately not naming them `getStatusText` or similar. This bean is probably serialized or copied by frameworks that walk getters, and a new `get…` method would quietly add a property to that output. Names like `describeStatus` and `describeBusinessState` keep the bean's property set as it is. I also leave `getStatus` and `getBusinessState` alone. `PreferenceUtil` stores `getBusinessState()` as an int and `StoreActivity` compares `getPayway()` and `getPostway()` numerically, so callers clearly rely on the raw codes. An enum would be tidier, but it would change the field types that those callers and any stored data depend on.

Edge cases come down to codes outside the documented set. `setStatus` accepts any int and enforces no order, so a value like 7 or -2 can be stored. For that I return "未知状态" rather than echoing the number, so the UI never shows a misleading label. `businessState` behaves the same way and falls back to "未知". The never-set default of 0 maps to 预注册 for `status` and 休息 for `businessState`, which agrees with the field comments' meaning of 0. The class header claims that every method except `toString` is a plain getter or setter. That stops being true once these two exist, so I reword it to mention them.

Two examples. For a shop with `status` 2, the present code offers only `getStatus()` returning 2. With the new method, `describeStatus()` returns "客户经理待审批" and `getStatus()` still returns 2. For `businessState` 1, `describeBusinessState()` gives "营业". After `setStatus(9)`, `describeStatus()` gives "未知状态" while `getStatus()` still gives 9.

A test should pin down every documented `status` code, including -1, to its exact label. It should check that 0 and 1 map to 休息 and 营业, and that an undocumented value on each field yields the fallback text. It should also assert that the raw getters return the stored ints unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop as a mutable bean extending BaseDO: identity and approval status, address and
- * coordinates, delivery and invoice settings, display sales figures and a password. Every method
- * except toString is a getter or setter that stores or returns one field with no check, so values
+ * coordinates, delivery and invoice settings, display sales figures and a password. Apart from
+ * toString and two methods that turn the status and businessState codes into display labels,
+ * every method is a getter or setter that stores or returns one field with no check, so values
  * keep whatever was last set or their Java defaults. Amounts are split across types: float for
  * minPrice, deliverFee, invoicePrice and serviceRadius, and String for money, unitPrice,
  * standPrice and the sale figures. Nothing here converts between them or keeps related pairs in
@@ -409,6 +410,47 @@
 
     public void setBusinessState(int businessState) {
         this.businessState = businessState;
+    }
+
+    /**
+     * Display label for status, following the codes listed on the field; any other code reads as
+     * 未知状态. Not named as a getter, so it adds no bean property.
+     */
+    public String describeStatus() {
+        switch (status) {
+        case -1:
+            return "审批未通过";
+        case 0:
+            return "预注册";
+        case 1:
+            return "未签约";
+        case 2:
+            return "客户经理待审批";
+        case 3:
+            return "业务部待审批";
+        case 4:
+            return "法务待审批";
+        case 5:
+            return "待激活";
+        case 6:
+            return "已激活";
+        default:
+            return "未知状态";
+        }
+    }
+
+    /**
+     * Display label for businessState: 0 休息, 1 营业, anything else 未知.
+     */
+    public String describeBusinessState() {
+        switch (businessState) {
+        case 0:
+            return "休息";
+        case 1:
+            return "营业";
+        default:
+            return "未知";
+        }
     }
 
     public double getScore() {
